Bezier curves ignore most of the current line style. A dashed curve usually comes out solid, because the dash pattern starts again at every small step along the curve. Thick curves get no line joins between steps, and points are cut to whole pixels, so a curve can stop short of its end point.

A Bezier curve should be stroked as one continuous line through all its segments, with dashes running on along its length and joins applied, and should end on its end points. Solid curves may shift by up to a pixel. The iterations argument keeps its meaning, and values below one still draw nothing.

The trouble in drawBezier is how it hands the curve to the graphics context. The inner loop computes the next point and immediately calls graphics.drawLine from the previous point to it. For iterations steps per segment that is iterations independent strokes, and the context has no idea that they belong together.

Java2D applies a stroke per drawing call. The dash phase begins afresh on each drawLine, each short line gets its own end caps, and no join is ever made between two calls. So dash style and join style, which are the reason this wrapper exists, have almost no proper effect on a Bezier curve. The smoother the caller asks the curve to be, the shorter each line gets and the worse the dashes come out.

A straight example shows it plainly. Take xs of 0, 10, 20, 30, all ys at 0, and iterations 4. The points land at x = 0, 7.5, 15, 22.5 and 30, and the casts turn them into lines 0 to 7, 7 to 15, 15 to 22 and 22 to 30. With a pattern of 10 on and 6 off, every line is shorter than the first dash, so each one is painted whole and the result is a solid line. No gap ever appears.

With the same input as one path, the pattern runs along the full 30 units. It paints 0 to 10, skips 10 to 16, paints 16 to 26 and skips the rest up to 30. With butt caps and a width of 1, a pixel at x = 13 is therefore background, where today it is painted. That is the behaviour I want, and it makes a good regression case.

The second weakness is the cast to int. With xs of 0, 0, 100, 100 and iterations 4, the x values are 0, 15.625, 50, 84.375 and 100. The present lines use 0, 15, 50, 84 and 100, always cutting towards zero. A path takes floats, so it can hold 15.625 and 84.375 as they are and leave pixel placement to the renderer.

The third is drift. The loop adds differences repeatedly, and the comment there already admits that the last point may miss the segment end slightly. Combined with truncation that matters more than it sounds: a value a hair below 100 becomes 99. The next segment starts again from its true start point, so a one-pixel step can open at a seam. Once everything lives in one path, such a miss would become a tiny spurious piece of line at each seam, with a join on either side of it.

The smallest fix would keep the forward differences and only collect the points into a path. I do not want that, because it carries the drift into exactly the place where it now hurts. It also keeps a matrix and an order-sensitive recurrence whose only advantage is saving a few multiplications per point. That saving is tiny beside the cost of stroking.

The other obvious route is GeneralPath.curveTo, which takes the control points directly. It would be the shortest code, but then iterations would mean nothing: a caller who passes 2 to get a coarse polyline would suddenly get a smooth curve. The parameter is documented as controlling the granularity, so I keep it in charge and sample the curve at iterations evenly spaced values of t.

The first matrix product already yields the cubic coefficients, one row each for t³, t², t and 1. I keep that step and evaluate the polynomial directly with Horner's rule in a small helper, evaluateCubic, called once per axis. Then the forward difference matrix has no purpose and goes away, together with the temp array and the running newX and newY. GeneralPath and graphics.draw are enough for the rest, so nothing new is needed from outside the standard library.

Direct evaluation also settles the seams. For j equal to iterations, t is exactly 1, and the value is just the sum of the four rows. With integer coordinates of ordinary drawing size those are whole numbers that a float holds exactly, so the sum is the end point itself. In the second example that is -200 + 300 + 0 + 0, which is 100. The next segment shares that point as its start, so one moveTo at the very beginning is enough and no segment needs to add its own start point. Each segment contributes its points for j from 1 to iterations.

An iterations value of zero or below needs care. Today the loop simply never runs and nothing is drawn, even though delta is infinite or negative. With a path, the same call would leave only the opening moveTo, and I would rather not rely on what a renderer does with a path that has no lines. An explicit return for iterations below 1 keeps the present outcome, and the parameter description can say so. The existing guard for null, short or unequal arrays stays first.

Some differences will be noticeable for solid curves. Pixels can shift by up to one because of the float coordinates. Wide lines now get the configured join between steps, and at a sharp corner where two segments meet a miter join can stick out where there was none before. Caps appear only at the two ends of the whole curve and, with a dash pattern, at each dash. If the context is in XOR mode, the shared points are no longer painted twice and cancelled. All of that follows from treating the curve as one line, and I consider it correct.

The comments have to follow. The method description names forward differencing as the technique, which will no longer be true, so it should speak of straight lines between evenly spaced parameter values. It should also state that all segments are stroked as one continuous line, since that is what a caller setting a dash style wants to know. The comment about truncating casts goes with the casts.

For tests, DrawingViewerTest already draws through a StrokeGraphics onto an image and checks single pixels, so the same pattern fits here. I would pin a gap pixel and a painted pixel for the dashed straight example, and a two-segment curve with a dash pattern longer than one segment, to show that the phase survives the seam. An iterations value such as 7, which is not a power of two, should still paint the final end point. Finally, iterations 0 must leave the image untouched.

@@ -319,9 +319,12 @@
     /** 
      * <p>Draws a Bezier curve defined by the supplied control point coordinates. If more than four
      * coordinates are supplied then a multi segment Bezier curve will be drawn (where consecutive segments share
-     * the end point of one segment as the start point of the next). Forward Differencing is used as a means to define 
-     * the curve points and the <code>iterations</code> parameter controls the granularity of the drawing of the
-     * curve so a higher number here will define a smoother curve.</p> 
+     * the end point of one segment as the start point of the next). The curve is approximated by straight lines
+     * between evenly spaced parameter values and the <code>iterations</code> parameter controls the granularity
+     * of the drawing of the curve so a higher number here will define a smoother curve.</p>
+     * <p>All segments are stroked as one continuous line. A dash pattern therefore runs on along the whole curve,
+     * the line join applies wherever two of the straight lines meet, and the caps apply at the ends of the curve
+     * (and of each dash).</p>
      * <p>To clarify the point set has the following format: 
      * <pre>
      * xs[0] = segment 1 start x coord.
@@ -346,17 +349,20 @@
      * are expected to be equal.
      * @param xs the set of x coordinates
      * @param ys the set of y coordinates
-     * @param iterations the number of points that will be evaluated for each segment of the bezier curve
+     * @param iterations the number of points that will be evaluated for each segment of the bezier curve, nothing
+     * is drawn if this is less than one
      */
     public void drawBezier(int[] xs, int[] ys, int iterations) 
     {
         if (xs == null || ys == null || xs.length < 4 || ys.length < 4 || xs.length != ys.length) return;
-        // With iterations zero or negative, delta becomes infinite or negative, but the drawing
-        // loop never runs, so nothing is drawn.
-        float[][] forwardDiff = forwardDifferenceMatrix(iterations);
+        // Without at least one step per segment the path would hold no lines.
+        if (iterations < 1) return;
         float[][] points = new float[4][2];
-        float[][] temp = new float[4][2];
         float[][] coefficients = new float[4][2];
+        // The whole curve is collected in one path and stroked once. Separate drawLine calls would
+        // restart the dash pattern at every step and leave the steps without joins.
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) xs[0], (float) ys[0]);
         // Each segment shares its start point with the previous end, so 3n+1 points give n
         // segments: 7 points give 2 segments. Extra trailing points are ignored, so 6 points give
         // 1 segment.
@@ -368,34 +374,17 @@
                 points[row][0] = (float)xs[i * 3 + row];
                 points[row][1] = (float)ys[i * 3 + row];
             }
-            // The first product gives the cubic coefficients, one row each for t³, t², t and 1.
-            // The second turns them into the start point and the first, second and third forward
-            // differences.
+            // The product gives the cubic coefficients, one row each for t³, t², t and 1.
             multiplyMatrices(bezierMatrix, points, coefficients);
-            multiplyMatrices(forwardDiff, coefficients, temp);
-            float x = temp[0][0];
-            float y = temp[0][1];
-            float newX = x;
-            float newY = y;
-            // Each axis must add the first difference to the position before updating the first
-            // difference from the second, and the second from the third. Reordering breaks the
-            // recurrence. Float rounding accumulates, so the last point may miss the segment end
-            // slightly.
-            for (int j = 0; j < iterations; j++) 
+            // The path already stands at the start point of the segment, so j begins at 1. The
+            // last step has t = 1 and lands on the end point, where the next segment starts.
+            for (int j = 1; j <= iterations; j++)
             {
-                newX = newX + temp[1][0];
-                temp[1][0] = temp[1][0] + temp[2][0];
-                temp[2][0] = temp[2][0] + temp[3][0];
-                newY = newY + temp[1][1];
-                temp[1][1] = temp[1][1] + temp[2][1];
-                temp[2][1] = temp[2][1] + temp[3][1];
-                // The casts truncate toward zero instead of rounding, so points can shift by up to
-                // one pixel.
-                graphics.drawLine((int) x, (int) y, (int) newX, (int) newY);
-                x = newX;
-                y = newY;
+                float t = (float) j / iterations;
+                path.lineTo(evaluateCubic(coefficients, 0, t), evaluateCubic(coefficients, 1, t));
             }
         }
+        graphics.draw(path);
     }
 
     
@@ -490,30 +479,18 @@
     }
 
     /**
-     * Rows map the coefficients to f(0), Δf, Δ²f and Δ³f for step delta = 1/divisions. For
-     * divisions 4, delta is 0.25, delta² is 0.0625 and delta³ is 0.015625.
-     */
-    private float[][] forwardDifferenceMatrix(int divisions) 
-    {
-        float delta = (float)(1.0 / (float)divisions);
-        float[][] matrix = new float[4][4];
-        matrix[0][0] = 0.0f;
-        matrix[0][1] = 0.0f;
-        matrix[0][2] = 0.0f;
-        matrix[0][3] = 1.0f;
-        matrix[1][2] = delta;
-        matrix[1][1] = matrix[1][2] * delta;
-        matrix[1][0] = matrix[1][1] * delta;
-        matrix[1][3] = 0.0f;
-        matrix[2][0] = 6.0f * matrix[1][0];
-        matrix[2][1] = 2.0f * matrix[1][1];
-        matrix[2][2] = 0.0f;
-        matrix[2][3] = 0.0f;
-        matrix[3][0] = matrix[2][0];
-        matrix[3][1] = 0.0f;
-        matrix[3][2] = 0.0f;
-        matrix[3][3] = 0.0f;
-        return matrix;
+     * Evaluates one axis of a cubic at t with Horner's rule. The rows of coefficients belong to t³,
+     * t², t and 1, and the column selects the axis: 0 for x and 1 for y. At t = 1 the result is the
+     * plain sum of the rows, which is the segment end point.
+     */
+    private float evaluateCubic(float[][] coefficients, int column, float t)
+    {
+        float value = coefficients[0][column];
+        for (int row = 1; row < 4; row++)
+        {
+            value = value * t + coefficients[row][column];
+        }
+        return value;
     }
 
 
